The nickname test waits for "any toast" after the refused rename, but a toast shown earlier in the same test, for example while signing in, already satisfies that wait. The check then reads whatever toast is latest at that moment instead of the refusal. The test also never confirms that the refused name stays off the saved member, although the test's name promises exactly that.

The refused-rename step in aNicknameIsKeptUnlessTheContentCheckRefusesIt calls rename and then waits until `ShadowToast.getLatestToast() != null`. That condition is about whether a toast has ever been shown in the test, not whether one was shown after the rename. The test calls `LoginActivityTest.signInByCode` first, and a sign-in flow probably raises a toast of its own. If it does, the wait returns on its first poll. The next line, `assertEquals("内容含有敏感词", ShadowToast.getTextOfLatestToast())`, then reads the sign-in text, or whichever toast happens to be latest while the asynchronous rename is still in flight. The test then fails for a reason unrelated to the content check. It may even pass or fail depending on timing. The comment's stated goal, waiting for any toast so that a wrong refusal text fails on the assertion rather than timing out, is sound. It just needs "any new toast".

I want to keep that goal and not wait for the exact refusal text. Waiting on the text would turn a wrong message into a timeout, which the comment deliberately avoids. Clearing the toast state before the rename would also work, but it throws away state the rest of the test might inspect. So I record `ShadowToast.shownToastCount()` just before the rename and wait until the count grows past that value. The lambda captures a local that is effectively final, which matches how the file already passes conditions to `LoginActivityTest.await`. Take the case where sign-in left one toast. Today the latest toast is non-null at once, so the wait ends immediately. With the change, shownBefore is 1, and the wait holds until a second toast appears, which is the refusal.

The second gap is that the refused name is never checked against storage. The test is named for a nickname being kept unless the content check refuses it, yet only the toast is asserted. A screen that showed the refusal but still saved "赌博小燕" to the member would pass. Right after the refusal toast, I assert with assertNotEquals that the saved member's nickname is not the refused one. I do not assert equality with some earlier value, because the member signed in fresh and its default nickname depends on the backend. This needs a new static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue` imports.

The accepted-rename half stays as it is. It already polls the saved member for "小燕" rather than a toast, so an earlier toast cannot confuse it. The re-sign-in check after it is also unaffected. The avatar test waits for a specific success string, so a stale toast cannot end its wait early either. This fix therefore belongs only in the nickname test. I rewrite the comment above the wait so it explains counting toasts instead of claiming the test waits for any toast.

What the sharpened test pins down: the toast asserted is one shown after the refused rename, its text is the sensitive-word message, and the member saved at that point does not carry the refused nickname.

@@ -8,6 +8,7 @@
 package com.selviro.ysframework.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,15 @@
     public void aNicknameIsKeptUnlessTheContentCheckRefusesIt() throws Exception {
         LoginActivityTest.signInByCode("13800000112");
         Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Signing in may already have shown a toast, so the test counts the toasts shown before the
+        // rename and waits for one more. It waits for any new toast, not a particular one, so a
+        // different refusal text fails on the assertion below instead of timing out.
+        int shownBefore = ShadowToast.shownToastCount();
         rename(info, "赌博小燕");
-        // The test waits for any toast, not a particular one, so a different refusal text fails on
-        // the assertion below instead of timing out.
-        LoginActivityTest.await(() -> ShadowToast.getLatestToast() != null);
+        LoginActivityTest.await(() -> ShadowToast.shownToastCount() > shownBefore);
         assertEquals("内容含有敏感词", ShadowToast.getTextOfLatestToast());
+        // A refused nickname is never stored on the saved member.
+        assertNotEquals("赌博小燕", SharePreferenceUser.readShareMember(info).getNickName());
         rename(info, "小燕");
         // The stored member changes only after the backend accepts the rename, so the test polls
         // the saved member.
